The donation page test fails with bare NullPointerExceptions when the photo step goes wrong. That happens if add-photo starts nothing, if the server journal has no photos array, or if it has no note field. A failed journal request also gives no hint of which donation or request it was. Each of these failures should say plainly what was missing and for which donation.

The `journal` helper calls `call("journal/view/" + donation + ".json", null)` and wraps any exception in a plain `new AssertionError(e)`. The failure then carries only the cause and never says which donation's journal was requested or from which path. The rest of the photo step reads the journal blind. `journal(id).getAsJsonArray("photos").size()` inside the `waitFor` lambda assumes the key exists, but Gson's `getAsJsonArray` returns null for a missing member, so the lambda throws a NullPointerException. `journal(id).get("StateDescription").getAsString()` fails the same way if the note was not saved under that name. Before any of that, `shadowOf(main).getNextStartedActivityForResult().intent` dereferences a result that is null when tapping add-photo started no activity for a result.

For the journal helper I build the request path once and pass it in the error message, as in "Could not read the journal of donation 57 from journal/view/57.json". The original exception stays the cause. This keeps the helper usable inside `waitFor` without a throws clause, which its comment relies on. For the photo count I add a small private helper beside it. It asserts that the journal holds a "photos" member that is a JSON array and prints the journal it got otherwise. A separate helper keeps the long `waitFor` condition readable, where repeating the check inline would double its length. The note check reads the journal once into a local. It asserts that "StateDescription" is present and not JSON null before comparing, and the comparison itself gets a message.

For the add-photo intent I check with `peekNextStartedActivityForResult()` before consuming it with `getNextStartedActivityForResult()`, so the existing line stays as it is. I use `assertTrue` with a message and a `!= null` condition, matching the assertions this test already imports, so no new import is needed. The `ACTION_PICK` comparison gains a message but still asserts the same value.

Take the case where the server answers the journal request with a body that has no "photos" key. Today the `waitFor` condition throws a NullPointerException with no context. How `waitFor` treats an exception thrown from its condition still has to be checked; it probably propagates it. With the new helper the same body gives an AssertionError reading "Journal of donation 57 has no photos array: {…}" with the actual JSON. If add-photo starts nothing, today the test dies with a NullPointerException on `.intent`. Now it fails with "Tapping add-photo started no activity for a result".

No check is loosened. Every condition that passed before still passes: the photo count must still be exactly 1 on screen and on the server, and the note must still equal "Сдал легко". Only the way a failure is reported changes. The final reopen step reads only the screen, so it needs nothing new.

@@ -39,12 +39,24 @@
 
     private JsonObject journal(int donation) {
         // Checked exceptions from call are rethrown as AssertionError, so journal can be used
-        // inside the waitFor conditions without a throws clause.
+        // inside the waitFor conditions without a throws clause. The message names the donation
+        // and the request, so a failing server call says which journal it was reading.
+        String path = "journal/view/" + donation + ".json";
         try {
-            return call("journal/view/" + donation + ".json", null).getAsJsonObject();
+            return call(path, null).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the journal of donation " + donation + " from " + path, e);
         }
+    }
+
+    private int journalPhotos(int donation) {
+        // A journal without a photos array fails with its own content instead of a bare
+        // NullPointerException inside the waitFor condition.
+        JsonObject journal = journal(donation);
+        if (!journal.has("photos") || !journal.get("photos").isJsonArray()) {
+            throw new AssertionError("Journal of donation " + donation + " has no photos array: " + journal);
+        }
+        return journal.getAsJsonArray("photos").size();
     }
 
     @Test
@@ -68,8 +80,10 @@
         click(R.id.donationInfo_add_photo);
         // Tapping add-photo must start an ACTION_PICK for a result. The test then answers that
         // request itself.
+        assertTrue("Tapping add-photo started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("Add-photo must ask to pick an image", Intent.ACTION_PICK, pick.getAction());
         // A real 8 by 8 PNG is written to a temp file, so the app receives a decodable image
         // through a file URI.
         File photo = File.createTempFile("photo", ".png");
@@ -80,8 +94,11 @@
         RecyclerView photos = main.findViewById(R.id.photosRecyclerList);
         // The wait requires both the on-screen list and the server's journal to hold exactly one
         // photo before the note is checked on the server.
-        waitFor(() -> photos.getAdapter().getItemCount() == 1 && journal(id).getAsJsonArray("photos").size() == 1);
-        assertEquals("Сдал легко", journal(id).get("StateDescription").getAsString());
+        waitFor(() -> photos.getAdapter().getItemCount() == 1 && journalPhotos(id) == 1);
+        JsonObject saved = journal(id);
+        assertTrue("Journal of donation " + id + " has no StateDescription: " + saved,
+                saved.has("StateDescription") && !saved.get("StateDescription").isJsonNull());
+        assertEquals("Note saved in the journal of donation " + id, "Сдал легко", saved.get("StateDescription").getAsString());
         tapRow(photos, 0, R.id.donation_photo);
         screen(DonationEventFullPhotoFragment.class);
         main.onBackPressed();
